Display text for a failed map search can only be read by converting the error code to its name first. Passing the code itself compiles but finds nothing, and a code the table does not list yields null, so the user may see no usable message. Screens should be able to hand over the error code directly and always get readable text, with unlisted codes still identifiable. Existing name-based lookups must keep returning what they return today.

The message table is a public `Map<String, String>` keyed by enum constant names, and its own comments admit two traps. A lookup with the enum constant itself finds nothing, and a code without an entry makes `get` return null. The first trap is easy to fall into because `Map.get` accepts any `Object`: `messages.get(SearchResult.ERRORNO.REQUEST_ERROR)` compiles cleanly and gives null, although an entry with the text "请求错误" exists under that constant's name.

The second trap comes from the entries being written by hand. The enum belongs to the map SDK, so a constant that was never put into the table, or one that a later SDK release introduces, has no text here. Every caller then has to decide for itself what to show. The reverse geocoding code reads the table with `type.name()`, so it carries both the conversion and the question of a missing entry on its own.

I want one static method, `describe`, that takes `SearchResult.ERRORNO` and returns the text. With the parameter typed as the enum, the name conversion happens in one place, and a plain string or an unrelated object no longer compiles. For a code without an entry it returns a fixed Chinese prefix followed by the constant's name. The prefix alone would be readable, but it would make all unlisted codes look the same; with the name appended, whoever sees the text can tell which entry is missing.

Re-keying the map by the enum would look tidier, but it would silently break lookups by name: `get` with a string would still compile and start returning null. Filling the table with a generated text for every enum constant is the other option, but then `messages.get` would stop returning null for unlisted codes, and a caller may rely on that to detect them. So the map keeps its type, its keys and its contents, and the fallback lives only in the new method. The comments at the top and on the map need to point to it, since they currently present the name lookup as the only way in.

For `NETWORK_TIME_OUT`, `messages.get` with the name gives "网络超时" today and still does, while `describe` gives the same text straight from the constant. For an unlisted constant, say one called `FOO`, the map lookup gives null before and after, and `describe` gives "未知检索错误：FOO". `NO_ERROR` has an entry, so it resolves to its ordinary text and never reaches the fallback. A null argument fails with a `NullPointerException` at `error.name()`, just as calling `name()` on a null code does for a caller now; I leave that alone because a missing code is a different fault from an unlisted one.

A test should loop over all values of `SearchResult.ERRORNO` and check that `describe` never returns null. Where the map has an entry for the name, the result must equal that entry; otherwise it must end with the constant's name. That holds whichever SDK version is in use. A second check should pin that `messages.get` with the name of `NETWORK_TIME_OUT` still returns "网络超时", so the older route stays covered.

@@ -1,8 +1,9 @@
 /*
  * Maps each Baidu map search error code, keyed by its enum constant name, to a Chinese message for
  * display. The static block fills the shared HashMap once, when the class is first initialized, so
- * readers need no setup call. Callers look up with error.name(); a code that is not put below
- * makes get return null.
+ * readers need no setup call. Callers pass the error code to describe, which always returns a
+ * text. Looking up messages directly with error.name() works too, but there a code that is not
+ * put below makes get return null.
  */
 package app.search.errors;
 
@@ -18,9 +19,15 @@
     /**
      * Keys are String names, not the enum values, so a lookup with the enum constant itself finds
      * nothing. For example, messages.get(SearchResult.ERRORNO.NETWORK_TIME_OUT.name()) returns
-     * "网络超时".
+     * "网络超时". To look up by the enum constant, use {@link #describe(SearchResult.ERRORNO)}.
      */
     public static final Map<String, String> messages = new HashMap<>();
+
+    /**
+     * Start of the text for a code that has no entry in messages; the code's name follows it.
+     */
+    private static final String UNLISTED_PREFIX = "未知检索错误：";
+
     static {
         // NO_ERROR also has an entry, so a successful result resolves to a message instead of
         // null.
@@ -48,4 +55,21 @@
         messages.put(SearchResult.ERRORNO.SEARCH_OPTION_ERROR.name(), "参数错误");
         messages.put(SearchResult.ERRORNO.REQUEST_ERROR.name(), "请求错误");
     }
+
+    /**
+     * Returns the Chinese text to display for a search error code. A code without an entry in
+     * messages, such as one added by a newer SDK, gives a general text that ends with its name.
+     *
+     * @param error the error code of a search result, not null
+     * @return the text to display, never null
+     */
+    public static String describe(SearchResult.ERRORNO error) {
+        String name = error.name();
+        String message = messages.get(name);
+        if (message == null) {
+            // Keep the name in the text, so that the missing entry can be identified.
+            return UNLISTED_PREFIX + name;
+        }
+        return message;
+    }
 }
